The number display accepts any string and gives each character a box, but its count-up only works when the whole string parses as an Int. "1,234" or "12.50" shows fine and then throws once the animation starts, and a negative number loses digits while it counts. Let only the digits count, with separators and signs staying in place and the last frame still showing the exact string. A string without digits should simply not animate. Callers should also be able to show non-digit characters without a box; by default they stay boxed. Plain digit strings must animate as they do today.

The display and the animation disagree about what a valid number is. `setNumber` takes any string, stores it and sets `num` to its length, so "1,234" gets five boxes without complaint. `startAnimation` then calls `number.toInt()` on the same string, and that throws a `NumberFormatException` because of the comma. The caller sees a correct row of boxes and a crash one call later. Amounts and grouped counts are an obvious thing to put into a widget like this, so I want the animation to cope with them.

Negative numbers show a quieter form of the same problem. "-42" does parse, so the animator runs from 0 to -42 with `num` at 3. At -7 the text is "-7", which is shorter than 3, so it goes through the pattern "000" and comes back as "-007". That is four characters for three boxes, and with one character written per child the view shows "-00". The sign takes up a place that the padding counts as a digit.

The second case comes from treating the length of the string as the number of digits. Those are two different quantities once anything else is in the string. I keep `num` as the number of boxes and add `digitCount` for the characters that are digits, set in `setNumber` right beside `num`. The padding check and `zeroPattern` then use `digitCount`, since padding only concerns digits.

The other half is putting the counted digits back where they belong. A small helper, `fillDigits`, walks over the stored string, takes the next counted digit wherever that string has a digit, and copies every other character as it is. Its result has exactly `num` characters, so it can go to `invalidateView` the way the padded text does now. The closing call that writes `number` itself on the last frame stays, so the row still ends on the exact string.

I considered formatting each step with a pattern derived from the input, such as one with grouping. That means guessing whether a comma or a point groups or marks decimals, and `DecimalFormat` picks its symbols by locale, so the separators could change during the count. Treating them as fixed characters needs no such guess and also covers signs, spaces and currency marks. The decimal case works too: "12.50" counts its digits from 0 to 1250, which reads as 00.00 up to 12.50.

Take "1,234" at the moment the animator reports 42. Today that moment never comes, because the conversion has already thrown. With the new code the target is 1234 and `digitCount` is 4, so "42" is padded to "0042" and `fillDigits` returns "0,042". For "-42" the target becomes 42 and `digitCount` is 2, so the value 7 becomes "07" and the view shows "-07" where it now shows "-00". The sign is also there from the first frame, "-00", where the present code starts with "000".

For a string made only of digits nothing moves. `digitCount` equals `num`, filtering the digits gives back the same string, and the target is the same Int. For "0420" the value 37 is padded to "0037" as before, and `fillDigits` hands back those same four characters. I use `isDigit` and not a comparison with '0' to '9' because `toInt` also accepts other Unicode digits, and strings written with those should keep animating.

A string with no digits, say "--" as a placeholder, has nothing to count. Filtering it leaves an empty string, which would throw on conversion, so `startAnimation` returns early when `digitCount` is 0 and the boxes keep what they show. The Int limit remains: all digits together must fit, so a long amount with decimals reaches the limit sooner than its whole part suggests. Lifting that would mean a different kind of animator and possibly different intermediate values for existing callers, so I only state the limit in the comment.

The listener reads the fields live, so I also have to think about `setNumber` being called while a count is running. Each value is padded to at least the current `digitCount`, and `fillDigits` never asks for more digits than that, so a swap to a shorter or longer string cannot run past the end of the text. The frames until the old animator ends may still show its values in the new layout, as they can today. That is a separate question and I leave it alone.

Once separators are a supported input, a comma in its own box looks heavy next to the digits, though some callers may like it or already depend on it. So I add a public property, `boxSeparators`, which is true by default and keeps the present look. When it is off, only digits get the box drawable, while text size, colour, margins and padding are the same for every character. Setting it after `setNumber` rebuilds the children, so the order of the two calls does not matter. If it is switched during a count, the next frame writes over the rebuilt children.

A test should pin the text of the children at chosen animator values: "1,234" at 42 gives "0,042", "-42" at 7 gives "-07", and "0420" at 37 gives "0037". It should check that the last frame equals the given string, that "--" starts without an exception and stays unchanged, and that a comma has a background by default and none with `boxSeparators` off. The comments that speak of `num` zeros and of the whole string parsing as an Int become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Shows a numeric string as a row of boxed one-character TextViews and can count them up from
- * zero. setNumber stores the string, sets num to its length and rebuilds the children.
- * startAnimation then runs a ValueAnimator from 0 to the string's Int value over 500 ms. It
- * left-pads each step with zeros to num digits and writes one character per child. Until setNumber
- * has built the children, startAnimation returns at once.
+ * Shows a numeric string as a row of one-character TextViews and can count its digits up from
+ * zero. setNumber stores the string, sets num to its length and digitCount to the number of digits
+ * in it, and rebuilds the children. Every child has a box, unless boxSeparators is off. Then only
+ * the digits have one.
+ * startAnimation then runs a ValueAnimator from 0 to the Int value of the digits over 500 ms. It
+ * left-pads each step with zeros to digitCount digits, puts them into the digit positions of the
+ * string and writes one character per child. All other characters stay as they are. Until setNumber
+ * has built the children, or if the string has no digits, startAnimation returns at once.
  */
 package com.garviria.ejc.ui.widget
 
@@ -22,6 +25,8 @@
 
     private var number = "105104"
     private var num = 6
+    // How many of the num characters are digits. For example, "1,234" has num 5 and digitCount 4.
+    private var digitCount = 6
     private var tvBgColor = Color.WHITE
     private var viewBgColor = Color.GRAY
     private var tvColor = Color.BLACK
@@ -29,6 +34,16 @@
     private var tvLRMargin = SizeUtils.dp2px(4f)
     private var tvLRPadding = SizeUtils.dp2px(6f)
     private var tvTBMargin = SizeUtils.dp2px(6f)
+
+    /**
+     * Whether characters that are not digits, such as the comma in "1,234", get a box as well.
+     * Setting it rebuilds the children if setNumber has already built them.
+     */
+    var boxSeparators = true
+        set(value) {
+            field = value
+            if (childCount > 0) initTextView()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,7 +60,9 @@
             textView.text = number[index].toString()
             textView.textSize = tvSize
             textView.setTextColor(tvColor)
-            textView.background = resources.getDrawable(R.drawable.shape_white_round_gray_stroke)
+            if (boxSeparators || number[index].isDigit()) {
+                textView.background = resources.getDrawable(R.drawable.shape_white_round_gray_stroke)
+            }
             val params = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The values are pixels converted from dp: 4 dp left and right and 6 dp top and
             // bottom.
@@ -60,16 +77,17 @@
     fun setNumber(number: String) {
         this.number = number
         num = number.length
+        digitCount = number.count { it.isDigit() }
         initTextView()
     }
 
     /**
-     * Builds a DecimalFormat pattern of num zeros. For example, num 4 gives "0000", which forces
-     * at least four integer digits.
+     * Builds a DecimalFormat pattern of digitCount zeros. For example, digitCount 4 gives "0000",
+     * which forces at least four integer digits.
      */
     private fun zeroPattern(): String {
         var s = ""
-        for (index in 0 until num) {
+        for (index in 0 until digitCount) {
             s += "0"
         }
         return s
@@ -85,20 +103,39 @@
         }
     }
 
+    /**
+     * Puts the digits into the digit positions of the stored string and keeps its other characters.
+     * For example, with "1,234" stored, "0042" gives "0,042". Expects at least digitCount digits.
+     */
+    private fun fillDigits(digits: String): String {
+        var s = ""
+        var next = 0
+        for (index in 0 until num) {
+            if (number[index].isDigit()) {
+                s += digits[next]
+                next++
+            } else {
+                s += number[index]
+            }
+        }
+        return s
+    }
+
     fun startAnimation() {
-        if (childCount <= 0) return
-        // The string must parse as an Int. Leading zeros drop out, so "0420" counts from 0 to 420.
-        val valueAnimator = ValueAnimator.ofInt(0, number.toInt())
+        if (childCount <= 0 || digitCount == 0) return
+        // Only the digits count, and together they must parse as an Int. Leading zeros drop out, so
+        // "0420" counts from 0 to 420. "1,234" counts from 0 to 1234.
+        val valueAnimator = ValueAnimator.ofInt(0, number.filter { it.isDigit() }.toInt())
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 var s = animation.animatedValue.toString()
-                if (s.length < num) {
-                    // Short values are padded to the box count. For example, with num 6 the value
-                    // 4213 becomes "004213".
+                if (s.length < digitCount) {
+                    // Short values are padded to the digit count. For example, with digitCount 6
+                    // the value 4213 becomes "004213".
                     s = DecimalFormat(zeroPattern()).format(s.toInt())
                 }
-                invalidateView(s)
+                invalidateView(fillDigits(s))
                 // The last frame writes the stored string itself, so the final boxes match it
                 // exactly.
                 if (animation.animatedFraction >=1) invalidateView(number)
